Saving a copy of a patient file gives the user very little to go on. The document picker suggests the internal timestamped name and always declares a generic binary type, and success or failure only goes to standard output. If nothing has been downloaded yet, the picker still opens and can leave an empty document behind.

Suggest a readable name based on the document's title, with the right extension and content type. Tell the user on screen whether the copy was saved. When there is no local file to save, say so instead of opening the picker.

The Download button fires ACTION_CREATE_DOCUMENT with type application/octet-stream and puts file?.name into EXTRA_TITLE. When the picker returns RESULT_OK with a URI, filePickerLauncher passes the URI and the local file to copyFileToUri. That function copies the bytes and then reports the outcome with println. On a phone nobody reads standard output, so the user chooses a location, the picker closes, and nothing on the screen says whether a document was saved.

The suggested name is the first weakness. The local name follows the pattern File_<yyyyMMdd_HHmmss><extension>, which suits private storage but says nothing about the document. Someone who saves three medical documents ends up with three timestamps in the target folder. The fragment already holds title, which initViews passes to mActivity.setTitle, so a meaningful name is available without another request.

The second weakness is the type. The picker is always told application/octet-stream, although getMimeType can derive a real type from the local path. If the user edits the suggested name and drops the extension, a generic type gives the document provider nothing to restore it from. With application/pdf declared, the provider will probably append the extension itself, though that behaviour belongs to each provider.

The third weakness is what happens when there is nothing to copy. While file is null, the button still launches the picker with a null title. The user can create a document, and the callback's file?.let then skips the copy silently, so an empty document stays in the chosen folder. The same null can appear when the activity is recreated while the picker is open, because file is a plain field of the fragment and a new instance starts without it.

I treat these as one feature, namely a usable "save a copy". The button checks file?.takeIf { it.exists() } before doing anything else. If there is no file on disk, it shows a dialog and leaves the picker closed. I check exists() as well as null because copyFileToUri already makes the same check later, and by then the empty document has been created.

For the name I want a small helper, suggestedCopyName, which works from title and the extension of the local file. A title is free text and can contain characters that file systems reject, so backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar become spaces, as do control characters. Runs of whitespace collapse to one space, and leading or trailing spaces and dots are trimmed. If nothing usable remains, the helper falls back to the local name, which is what the picker receives today.

The length also needs a limit. Common file systems allow 255 bytes per name, and Cyrillic letters take two bytes each in UTF-8. With 80 characters even three-byte characters occupy at most 240 bytes, which leaves room for an extension such as .jpeg and a short suffix that a provider may add for duplicates. I trim the end again after cutting, so the cut cannot leave a space or a dot directly before the extension.

Take a document titled "Lab result: blood/urine" whose local file is File_20240115_093000.pdf. Under the present lines the picker gets the title File_20240115_093000.pdf and the type application/octet-stream. Under the new lines it gets "Lab result blood urine.pdf" and application/pdf. The colon becomes a space next to an existing one, and the two collapse into one.

Now take an empty title and a local file File_20240115_093000 with no extension. Today the picker gets that name and application/octet-stream. Afterwards it gets exactly the same pair, because the helper falls back to the local name and the null from getMimeType falls back to the generic type. Documents of an unrecognised kind therefore remain savable.

For the outcome I reuse the message texts that copyFileToUri already prints, since adding string resources would reach beyond this class. Success becomes a short toast, because it needs no decision from the user. Failure becomes the one-button dialog titled with R.string.Attention, which the user has to dismiss and so is less likely to miss. A helper, showSaveError, keeps the failure cases consistent, and the stack trace is still printed for exceptions.

There is one false success to deal with before I can show that message. openOutputStream can return null, and the present outputStream?.use then skips the copy and goes on to print that the file was copied. Once this text reaches the user, that would be a wrong claim about a medical document. A null stream therefore throws an IOException inside the existing try block, and the existing catch reports it like any other copying failure.

I considered remembering the chosen URI and finishing the copy once a later download completes. That would also cover recreation, but it needs saved state and a link to the download's completion, which is a lot for a case where saving again is enough. I also decided against deleting the empty document after a failure. The picker may have returned an existing document that the user agreed to overwrite, and removing it could destroy something of theirs.

Outside this class little should change. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and the existing test that waits for btnDelete to be shown does not touch saving. The constants go into a private companion object and both helpers are private. The header comment and the comment on copyFileToUri describe the silent behaviour, so they have to be corrected too.

Tests should capture the picker intent and check EXTRA_TITLE and the type for an ordinary title, a title with forbidden characters, a title of only dots, and one longer than 80 characters. Another test should press Download with no local file and confirm that a dialog appears and no picker intent is sent. For the copy itself, a resolver that returns a working stream should lead to the toast, and one that returns null or throws should lead to the dialog. A picker result that arrives while file is null should also produce the dialog.

@@ -4,9 +4,10 @@
  * argument into patientFileData, title and description. onViewCreated then calls initViews, which
  * fills the fields, starts the download through requestPermissions and getFile, and wires three
  * buttons. getFile stores the local copy in the shared file field, which the Open button, the
- * Download button and the picker callback later read; while it is null, Open does nothing and a
- * picker result copies nothing. Each request shows the avi progress indicator, and its callbacks
- * hide it, show errors in a one-button dialog and recreate the activity on 401.
+ * Download button and the picker callback later read; while it is null, Open does nothing, and
+ * Download and a picker result report that the local file is missing. Each request shows the avi
+ * progress indicator, and its callbacks hide it, show errors in a one-button dialog and recreate
+ * the activity on 401.
  */
 package ab.damumed.healthPassport.patientFiles
 
@@ -51,6 +52,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
@@ -58,6 +60,26 @@
 import java.util.Locale
 
 class PatientFileDetailFragment : Fragment() {
+    private companion object {
+        /**
+         * Longest title part of a suggested name. Even with three-byte UTF-8 characters it stays
+         * below the usual 255-byte limit and leaves room for the extension.
+         */
+        const val MAX_COPY_NAME_LENGTH = 80
+
+        /**
+         * Characters that common file systems do not accept in a file name.
+         */
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Offered to the picker when the type of the local file is unknown.
+         */
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        const val LOCAL_FILE_NOT_FOUND = "Локальный файл не найден."
+    }
+
     /**
      * Assigned by getFile to the local copy of the downloaded content, before its bytes are
      * written. It stays null until the first successful response and is read by the Open button,
@@ -94,18 +116,33 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The inner data is the URI of the document the user just created. Nothing is copied
-            // when the picker is cancelled, returns no URI, or file has not been set yet.
+            // when the picker is cancelled or returns no URI.
             result.data?.data?.also { uri ->
-                file?.let { selectedFile ->
+                // file can be null here if the fragment was recreated while the picker was open.
+                val selectedFile = file
+                if (selectedFile != null) {
                     copyFileToUri(uri, selectedFile)
+                } else {
+                    showSaveError(LOCAL_FILE_NOT_FOUND)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user in a one-button dialog why no copy was saved.
+     */
+    private fun showSaveError(message: String) {
+        AlertDialog.createOneButtonAlertDialog(
+            getString(R.string.Attention),
+            message,
+            mActivity
+        )
+    }
+
     /**
      * Copies the bytes of the local file into the document behind uri through the ContentResolver.
-     * Success and failure are only printed to standard output, so the user sees no feedback either
-     * way.
+     * Success is shown to the user in a toast and failure in a dialog.
      */
     private fun copyFileToUri(uri: Uri, file: File) {
         if (file.exists()) {
@@ -118,19 +155,28 @@
                 // is closed by its own use block.
                 inputStream.use {
                     // Открываем поток для записи в выбранное место
+                    // A null stream means nothing can be written, so it counts as a failure.
                     val outputStream = requireActivity().contentResolver.openOutputStream(uri)
-                    outputStream?.use { output -> inputStream.copyTo(output) } // Используем стандартную функцию Kotlin для копирования
-                }
-
-                println("Файл успешно скопирован в выбранное место!")
+                        ?: throw IOException(getString(R.string.s_error_try_later))
+                    outputStream.use { output -> inputStream.copyTo(output) } // Используем стандартную функцию Kotlin для копирования
+                }
+
+                Toast.makeText(
+                    mActivity,
+                    "Файл успешно скопирован в выбранное место!",
+                    Toast.LENGTH_SHORT
+                ).show()
             } catch (e: Exception) {
                 // Any exception from opening or writing, such as an IOException or
-                // SecurityException, is logged and swallowed here.
+                // SecurityException, is logged and reported to the user here.
                 e.printStackTrace()
-                println("Ошибка при копировании файла: " + e.message)
+                showSaveError(
+                    "Ошибка при копировании файла: " +
+                            (e.message ?: getString(R.string.s_error_try_later))
+                )
             }
         } else {
-            println("Локальный файл не найден.")
+            showSaveError(LOCAL_FILE_NOT_FOUND)
         }
     }
 
@@ -404,6 +450,27 @@
     }
 
     /**
+     * Builds the name offered to the picker from the document title and the extension of the local
+     * file. For example, the title "Lab result: blood/urine" and a local .pdf file yield
+     * "Lab result blood urine.pdf". A title with no usable characters yields the local name.
+     */
+    private fun suggestedCopyName(localFile: File): String {
+        val baseName = title
+            .map { char -> if (char in FORBIDDEN_NAME_CHARS || char.isISOControl()) ' ' else char }
+            .joinToString("")
+            .replace(Regex("\\s+"), " ")
+            .trim(' ', '.')
+            .take(MAX_COPY_NAME_LENGTH)
+            // The cut can leave a space or a dot at the end.
+            .trimEnd(' ', '.')
+        if (baseName.isEmpty()) {
+            return localFile.name
+        }
+        val extension = localFile.extension
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
      * Builds the path filesDir/saved_files/File_<yyyyMMdd_HHmmss><extension> and creates the
      * directory if it is missing, but not the file itself. Names have one-second resolution, so
      * two downloads with the same extension in the same second get the same path and the second
@@ -608,23 +675,29 @@
 
         // Download lets the user choose where to save a copy through the system document picker.
         // The picker result goes to filePickerLauncher, which writes the local file into the
-        // chosen document.
+        // chosen document. Without a local file the picker stays closed, because it would only
+        // create an empty document.
         AlertDialog.setSafeOnClickListener(requireView().findViewById<Button>(R.id.btnDownload)) {
-            // Открываем диалоговое окно для выбора места сохранения файла
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                // CATEGORY_OPENABLE limits results to URIs that openOutputStream can open as
-                // streams.
-                addCategory(Intent.CATEGORY_OPENABLE)
-
-                // Устанавливаем тип файла, которым будет сохранять
-                type = "application/octet-stream"
-
-                // Имя файла можно задать заранее
-                putExtra(Intent.EXTRA_TITLE, file?.name)
+            val selectedFile = file?.takeIf { it.exists() }
+            if (selectedFile == null) {
+                showSaveError(LOCAL_FILE_NOT_FOUND)
+            } else {
+                // Открываем диалоговое окно для выбора места сохранения файла
+                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                    // CATEGORY_OPENABLE limits results to URIs that openOutputStream can open as
+                    // streams.
+                    addCategory(Intent.CATEGORY_OPENABLE)
+
+                    // Устанавливаем тип файла, которым будет сохранять
+                    type = getMimeType(selectedFile.absolutePath) ?: DEFAULT_MIME_TYPE
+
+                    // Имя файла можно задать заранее
+                    putExtra(Intent.EXTRA_TITLE, suggestedCopyName(selectedFile))
+                }
+
+                // Открываем систему для выбора директории и имени файла
+                filePickerLauncher.launch(intent)
             }
-
-            // Открываем систему для выбора директории и имени файла
-            filePickerLauncher.launch(intent)
 
         }
     }
